The study-screen tests speak to the pager only in raw positions. Every swipe has to remember that pager positions run one ahead of session indexes, and only the first test does this by hand. As a result, several paths have no coverage: swiping back to an earlier card, reaching the closing edges of a session passed in the intent, and whether the level preference reaches the session the activity opens. The tests need a way to move to a card by its session index, and these paths need cases, so that the offset rule is stated once and checked from both sides.

Today every test enters through open(), which builds the browse activity with setup() and idles the main looper. Cards are located with findCard(), which walks the pager's current children and matches them by the text of the view tagged with the word field's name. Moving between cards is left to each test. The first test casts the pager, calls setCurrentItem(2), idles the looper itself, and explains in a comment that position 2 means session index 1, and that positions 0 and size + 1 are the edge pages that close the activity.

That offset is the core fact about how this screen pages, yet it lives in one comment inside one test. The before-the-first-card test uses position 0 directly, and the past-the-end check uses getSize() + 1 directly. Any further case that swipes would have to repeat the cast, the idle and the plus-one. That repetition is the awkwardness I want to remove before adding cases, because each new case is a fresh chance to get the offset wrong by one.

What the offset does not yet cover is just as telling. Nothing swipes backwards, so nothing shows that the session index follows the pager down as well as up. The given-session test opens a one-element session and only checks its size and that a card for element 3 exists. It never checks that the session holds 3 at index 0, and it never checks that such a short session closes at its own edges, where size + 1 is 2 rather than 9. The level test shows that app.createSessionData() shrinks to 4 words at "0.3". It does not show that the activity, opened without a data extra, gets a session of that size, even though the first test's comment suggests the activity's default session comes from the same place.

I will add a static helper, swipeTo(activity, index), next to open() and findCard(). It takes a session index, sets the pager to index + 1, idles the main looper and returns the pager. Its doc comment becomes the single statement of the offset: index 1 is position 2, and the closing edges are index -1 and index size. I make it static and package-visible like the other two helpers, because sibling tests already call StudyTest.open and StudyTest.findCard, and a quiz or media test that needs to move through a review session can use it the same way.

I also add findCardAt(activity, index). It looks up the element at that index of the activity's own session and hands it to findCard. The first test currently spells out app.getDataSource().getElement(session.getData()[1]) inline, and the new cases need the same lookup at other indexes. Because the helper is static it cannot use the instance field app, so it casts RuntimeEnvironment.getApplication() to SpellingBee, which is exactly how that field is initialised. findCard itself stays as it is, with the same signature and matching rule, so the other test classes that call it keep getting the same results.

For the preference, a small private setLevel(level) wraps the getDefaultSharedPreferences edit, putString of "USER_LEVEL" and commit(). The comment that says the level is stored as a string and committed before the next session now sits on that helper. The level test keeps its three assertions unchanged: 8 at first, 4 at "0.3", and an IllegalStateException at "0.05". The helper is private because only this class writes the preference.

The first test changes only in how it moves. ViewPager pager = swipeTo(activity, 1) replaces the cast, the setCurrentItem(2) and the idle. The index check stays at 1, the card check goes through findCardAt(activity, 1), and the not-finishing and touch-down checks stay. I deliberately keep the final pager.setCurrentItem(session.getSize() + 1) without an idle. That line shows the activity finishes as soon as the edge page is selected, and routing it through swipeTo would add an idle and weaken that check. I trim its comment so it names only the end edge, since the general offset rule now lives on the helper. For the same reason I leave swipingBeforeTheFirstCardCloses exactly as it is.

The first new case opens the default session and moves to index 2, then 1, then 0. It asserts getIndex() after each step and checks that findCardAt(activity, 0) is non-null at the end while the activity is still open. With the present lines there is no such path at all. With the new lines the pager goes through positions 3, 2 and 1, and the index should read 2, 1 and 0. Position 1 is the first real card and not an edge, so isFinishing() must stay false, which pins down that the back edge sits at position 0 and not at 1.

The given-session test gains two assertions: getData()[0] equals 3 and findCardAt(activity, 0) is non-null. The existing findCard on element 3 stays. Two new cases reuse the same one-element intent. One calls swipeTo(activity, getSize()), and with size 1 that is position 2, so the activity must finish. Under the old offset-by-hand style that position would be written as a bare 2, and nothing would tie it to size + 1. The other calls swipeTo(activity, -1), which is position 0, and must also finish. Together they show the edges move with the session's size and are not fixed at the default session's 9.

The last new case sets the level to "0.3" before opening the activity with a plain SHOW_DATA intent. It expects a session of 4. The activity probably builds its default session through createSessionData(), as the first test's remark about 8 words with no level set implies, but this is the case that checks it. It then moves to index 3, the last card, asserts the index and that the activity is open, and moves to index 4, which is position 5 and the end edge for a four-word session, and asserts isFinishing().

There are edge cases in the helpers themselves. swipeTo with an edge index leaves an activity that is finishing. The looper idle afterwards still runs and does no harm, because the original test already idles after swipes while the activity is open, and finishing sets its flag synchronously. findCardAt indexes getData() directly, so an index outside the session throws ArrayIndexOutOfBoundsException instead of returning null. That is acceptable for a test helper, since only valid indexes are ever passed. Like findCard, it only sees the pager's current children, so I only ask for cards at or next to the current position.

Robolectric resets the default shared preferences between tests, so setting "0.3" in the opened-session case does not leak into the first test's expectation of 8. No new imports are needed: ViewPager, SessionData, PreferenceManager and RuntimeEnvironment are already imported.

Finally, the file's header comment says every test goes through open() and findCard(). Moving by session index is now a third shared entry point, so I extend that sentence to name swipeTo and its offset. That keeps the header true for readers who land in this class from the quiz or media tests.

@@ -3,7 +3,8 @@
  * its pager builds from the session. They cover swiping, closing at either edge, the home button
  * and sessions passed in the intent. They also check how the stored level preference sizes a new
  * session. Every test goes through open(), which idles the main looper so posted work has run
- * before any assertion, and findCard(), which matches cards by their word text.
+ * before any assertion, and findCard(), which matches cards by their word text. Moves between
+ * cards go through swipeTo(), which takes a session index and applies the pager's offset of one.
  */
 package com.torrevio.mobile.spelling;
 
@@ -80,6 +81,34 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the card of the given session index and idles the main looper. Pager
+     * positions are offset by one from session indexes, so index 1 is position 2, and the edge
+     * pages that close the activity are index -1 (position 0) and index size (position size + 1).
+     */
+    static ViewPager swipeTo(BrowseActivity activity, int index) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(index + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * The card showing the element at the given index of the activity's session, or null.
+     */
+    static View findCardAt(BrowseActivity activity, int index) {
+        SpellingBee application = (SpellingBee) RuntimeEnvironment.getApplication();
+        return findCard(activity, application.getDataSource().getElement(activity.getSessionData().getData()[index]));
+    }
+
+    /**
+     * Stores the level preference. The level is stored as a string, and commit() writes it before
+     * the next session is made.
+     */
+    private void setLevel(String level) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USER_LEVEL", level).commit();
+    }
+
     @Test
     public void swipesThroughTheLevelsWordsAndClosesPastTheEnd() {
         BrowseActivity activity = open(new Intent(Utils.getAction(app, Action.SHOW_DATA)));
@@ -92,17 +121,16 @@
         assertEquals(first.getString(DictionaryField.DEFINITION),
                 ((TextView) card.findViewWithTag(DictionaryField.DEFINITION.getName())).getText().toString());
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Pager positions are offset by one from session indexes: position 2 gives index 1.
-        // Position 0 and position size + 1 (9 here) are the edge pages that close the activity.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The session index follows the pager, and the card for the new index is on it.
+        ViewPager pager = swipeTo(activity, 1);
         assertEquals(1, session.getIndex());
-        assertNotNull(findCard(activity, app.getDataSource().getElement(session.getData()[1])));
+        assertNotNull(findCardAt(activity, 1));
         assertFalse(activity.isFinishing());
         // A touch-down on the pager is consumed while the activity is still open.
         assertTrue(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 
+        // Position size + 1 (9 here) is the edge page past the last card, and selecting it closes
+        // the activity without idling.
         pager.setCurrentItem(session.getSize() + 1);
         assertTrue(activity.isFinishing());
     }
@@ -112,6 +140,21 @@
         BrowseActivity activity = open(new Intent(Utils.getAction(app, Action.SHOW_DATA)));
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheEarlierCards() {
+        BrowseActivity activity = open(new Intent(Utils.getAction(app, Action.SHOW_DATA)));
+        SessionData session = activity.getSessionData();
+        swipeTo(activity, 2);
+        assertEquals(2, session.getIndex());
+        swipeTo(activity, 1);
+        assertEquals(1, session.getIndex());
+        // Index 0 is the first card, not the edge before it, so the activity stays open.
+        swipeTo(activity, 0);
+        assertEquals(0, session.getIndex());
+        assertNotNull(findCardAt(activity, 0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,20 +174,49 @@
         BrowseActivity activity = open(Utils.createIntent(app, Action.SHOW_DATA, "data", app.createSessionData(new int[]{3})));
         assertEquals(1, activity.getSessionData().getSize());
         assertNotNull(findCard(activity, app.getDataSource().getElement(3)));
+        assertEquals(3, activity.getSessionData().getData()[0]);
+        assertNotNull(findCardAt(activity, 0));
+    }
+
+    @Test
+    public void givenSessionClosesPastItsOnlyCard() {
+        BrowseActivity activity = open(Utils.createIntent(app, Action.SHOW_DATA, "data", app.createSessionData(new int[]{3})));
+        // With one word the end edge is index 1, which is position 2.
+        swipeTo(activity, activity.getSessionData().getSize());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void givenSessionClosesBeforeItsOnlyCard() {
+        BrowseActivity activity = open(Utils.createIntent(app, Action.SHOW_DATA, "data", app.createSessionData(new int[]{3})));
+        swipeTo(activity, -1);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void newSessionFollowsTheLevelSetting() {
         assertEquals(8, app.createSessionData().getSize());
-        // The level is stored as a string, and commit() writes it before the next session is made.
         // "0.3" gives 4 words, and "0.05" reaches no word, so it throws.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USER_LEVEL", "0.3").commit();
+        setLevel("0.3");
         assertEquals(4, app.createSessionData().getSize());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USER_LEVEL", "0.05").commit();
+        setLevel("0.05");
         try {
             app.createSessionData();
             fail("a level below every word gives no session");
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void openedSessionFollowsTheLevelSetting() {
+        setLevel("0.3");
+        BrowseActivity activity = open(new Intent(Utils.getAction(app, Action.SHOW_DATA)));
+        assertEquals(4, activity.getSessionData().getSize());
+        // The last of the 4 words is index 3, and the end edge moves to index 4.
+        swipeTo(activity, 3);
+        assertEquals(3, activity.getSessionData().getIndex());
+        assertFalse(activity.isFinishing());
+        swipeTo(activity, 4);
+        assertTrue(activity.isFinishing());
+    }
 }
